While the past-results overlay is open on the practice test screen, it closes only through its own cancel icon. The system back button ignores the overlay and acts on the whole screen, so the user loses the test list and any test already picked. Back should close the overlay first when it is open, and otherwise behave as it does today.

The record overlay is the view rlPraTestRecordBg, and the only code that hides it is the ivPraTestRecordCancel branch of onClick, which sets its visibility to GONE. This activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which is probably to finish the screen. To the user the overlay looks like a layer on top of the test list, so back ought to remove that layer. Instead it takes away the list below as well, along with the chosen test.

I want the cancel icon and the back button to share one way of closing the overlay. I move the body of the ivPraTestRecordCancel branch into hidePraTestRecord, which returns true if it hid the overlay and false if the overlay was not visible. onBackPressed then needs only that result: on true it returns, and on false it calls super.onBackPressed(). I read the state from the view itself instead of keeping a separate boolean field, because a field would have to be updated wherever the overlay is shown or hidden and could drift from what is on screen. Registering a callback with the back dispatcher would also work, but it would have to be enabled and disabled along with the overlay, which is more machinery than one check needs.

Two cases show the difference. If rlPraTestRecordBg is VISIBLE and the user presses back, the view plays no part today and the inherited handling runs. With the new code hidePraTestRecord sets the view to GONE and returns true, so the activity stays open. If the view is GONE, hidePraTestRecord returns false and super.onBackPressed() runs, which is the handling a back press gets now. Two presses in a row with the overlay open therefore close the overlay first and then leave the screen.

The cancel icon keeps its effect: it can be tapped only while the overlay is on screen, so the visibility check passes and the view becomes GONE. The branch ignores the returned Boolean, which is fine because the when is used as a statement. The record data is still left in the adapter, and I carry that remark over to the comment on the new function. One thing still has to be checked: if the app opts in to predictive back, newer Android versions no longer call onBackPressed, and the dispatcher would be needed after all.

PteExamTest already starts this activity through Robolectric with a PracticeTestData extra of 301L, so a test can build on the same setup. It should make rlPraTestRecordBg visible, call onBackPressed, and assert that the view is GONE and isFinishing is false. A second onBackPressed call should then reach the inherited handling. A further check should click ivPraTestRecordCancel with the overlay open and confirm that it still hides the view.

@@ -92,11 +92,7 @@
                 startActivity(intent);
             }
             R.id.stvPraTestRecord -> getPraTestRecord();
-            // Hides the overlay that getPraTestRecord shows. The record data stays in the adapter.
-            R.id.ivPraTestRecordCancel -> {
-                val rlPraTestRecordBg = findViewById<RelativeLayout>(R.id.rlPraTestRecordBg);
-                rlPraTestRecordBg.visibility = View.GONE;
-            }
+            R.id.ivPraTestRecordCancel -> hidePraTestRecord();
             R.id.tvPraTestItemText -> {
                 // Grid items carry their position and their PraTest as view tags. Tapping the
                 // position that is already selected returns early. Otherwise the adapter's
@@ -139,6 +135,27 @@
             })
     }
 
+    /**
+     * Hides the overlay that getPraTestRecord shows. The record data stays in the adapter.
+     * Returns true if the overlay was visible and has been hidden, and false if there was nothing
+     * to hide.
+     */
+    private fun hidePraTestRecord(): Boolean {
+        val rlPraTestRecordBg = findViewById<RelativeLayout>(R.id.rlPraTestRecordBg);
+        if (rlPraTestRecordBg.visibility != View.VISIBLE) return false;
+        rlPraTestRecordBg.visibility = View.GONE;
+        return true;
+    }
+
+    /**
+     * Back closes the record overlay first, so the test list and the selected test are kept. With
+     * no overlay on screen, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (hidePraTestRecord()) return;
+        super.onBackPressed();
+    }
+
     override fun setlayoutResID(): Int {
         return R.layout.activity_practice_test;
     }
